The HTTP stack setting is honoured only once. Whatever TangInterface.getHttpMethodVersion() returns when the shared HttpMethods is first built decides the adapter for the life of the process, and a host app that chooses a different version afterwards is silently ignored. Obtaining the shared instance should always give one that sends its requests through the stack currently selected. It must stay the same object, with config and serverAPI both matching that stack and the log tags as today. Requests already started must finish undisturbed, and going back to an earlier choice should not build that stack again.

The choice of HTTP stack sits in the HttpMethods constructor. It compares TangInterface.getHttpMethodVersion() with RETROFIT_1_OKHTTP_2, builds a Config, and hands it to either ServerAPIAdapter or ServerAPIAdapter2. getInstance runs that constructor once, under double-checked locking, and returns the same object from then on. Nothing on that path looks at the setting a second time, and the comment in the constructor says so outright: changing the setting later does not switch the existing instance.

That makes the setting depend on timing in a way a host app can hardly guess. The first caller of getInstance, whoever that is, freezes the choice. TangSdkApp itself calls HttpMethods.getInstance().getVoiceConfig, and since that is the application class the call probably comes early. A host that picks its version after that point gets no error and no effect, only requests going out through the stack it meant to leave.

Take a concrete run. The setting is RETROFIT_1_OKHTTP_2 when getInstance is first called, so serverAPI holds a ServerAPIAdapter and request logs carry the tag HttpRequest. The host then selects another value and calls getInstance again. Today singleton is not null, the locked block is skipped, and the caller still gets the ServerAPIAdapter and the HttpRequest tag. With the new code the second getInstance finds the recorded choice true and the current one false, so it installs a ServerAPIAdapter2 whose Config logs as HttpRequest2, and returns the same HttpMethods object.

The simplest remedy would be to throw the singleton away and construct a new one when the setting differs. I decide against that because callers keep the object: ApplyDialog stores the returned HttpMethods in a field and later calls unSubscribe on it. Cancelling would still work there, since unSubscribe only touches the subscriber, but any further request through a stored reference would stay on the abandoned stack. Changing what the one instance holds keeps every reference current.

Another option is to consult the setting inside every request method. They all read serverAPI directly, so it would mean touching each of them or hiding the field behind an accessor, and the field is public, so other code may read it. It would also let one chained sequence re-decide at every step. Checking in getInstance covers the usual calling style, because callers normally fetch the instance right before a request, and it leaves the request methods alone.

So getInstance gains one step before it returns: followHttpMethodVersion compares the current setting with the choice recorded in firstAdapterActive. When they agree, which is almost always, the cost is one call to the setting's getter and one volatile read. When they differ, it takes the instance's lock, reads both again and calls useAdapter. The second comparison stops two threads that notice the same change from both doing the work. I assume the getter is cheap and free of side effects; it probably is, but it now runs on every getInstance and that deserves a look.

I record the choice as a boolean, not as the version value. The existing rule has only two outcomes, RETROFIT_1_OKHTTP_2 or anything else, and moving between two of the other values should not count as a switch. Comparing against the type of serverAPI would be worse: the field is public, and if something has put its own ServerAPI there, an instanceof test would overwrite it on the next getInstance. With the recorded choice, such an object stays until the setting really crosses from one side to the other.

Switching back matters too. An adapter probably owns an HTTP client with its own connections, so building a fresh one at each flip would be wasteful. useAdapter therefore builds each adapter the first time it is asked for and keeps it with its Config. An app that never changes the setting still builds exactly one, as it does today. Going from the first to the second and back yields the very ServerAPIAdapter object that was in use at the start.

The two constructor branches build the same Config apart from the logger's tag. Now that construction can happen at two different moments, I want that in one place, so createConfig takes the tag and the branches shrink to what really differs. The tags, the key argument, the app version and the application context are passed exactly as before.

Visibility needs care, because serverAPI and config were written only during construction, before the instance was published through the volatile singleton. They can now change later while other threads use the object, so both become volatile. That is compatible for code reading or assigning them. In useAdapter the flag is written last, so a thread whose fast check finds the new choice also sees the new serverAPI. config is set just before serverAPI; the two are not swapped atomically, but each request needs only serverAPI.

Requests in flight are the next worry. A request method asks serverAPI for an Observable and passes it to toSubscribe at once, which subscribes it. From then on the work belongs to the Observable the old adapter produced, and replacing the field does not reach it. The old adapter is also kept, not shut down. I put that in the comment on toSubscribe, since someone changing the switch later should know it is relied on.

There is one looser edge. In a chain such as getInstance().doLogin(...).getUserInfo(...), another thread could switch the adapter between the two calls, and the second would then use the new stack. Each call still runs wholly on one adapter, so I accept this. What has to be checked is whether either adapter keeps session state of its own, such as cookies, that a login through the other would not have set; if so, a host would want to switch before logging in.

Failure and direct construction are simple cases. If building the newly selected adapter throws, neither serverAPI nor the flag has moved, so the earlier stack stays in place and the next getInstance tries again. The public constructor still makes a choice of its own; an object built that way and never returned by getInstance keeps that choice, which is what it does now, and I say so in the comment.

A test should set RETROFIT_1_OKHTTP_2, fetch the instance and note serverAPI, then select another value and fetch again: the HttpMethods object must be identical, serverAPI must be a ServerAPIAdapter2, and config must be a different object. Setting the first value again must bring back the noted serverAPI itself. A further case should assign a stub to serverAPI and confirm that getInstance leaves it alone while the setting stays put. It is also worth holding a subscription open across a switch and checking that its result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for its server calls. A request method asks the ServerAPI
- * implementation chosen in the constructor for an Observable, then hands it with the caller's
+ * implementation now in use for an Observable, then hands it with the caller's
  * Subscriber to toSubscribe, which runs the call on the RxJava io scheduler and delivers results
  * on the Android main thread. The instance is a lazily created singleton, so all callers share one
- * Config and one ServerAPI. Some calls add a deployment tag worked out from the login state or the
+ * Config and one ServerAPI at a time; getInstance replaces both when the HTTP stack setting has
+ * changed. Some calls add a deployment tag worked out from the login state or the
  * launch command line, and calls built from plain arguments turn a string user id into a long
  * first.
  */
@@ -111,10 +112,12 @@
 
 public class HttpMethods {
     /**
-     * Set in the constructor to one of two adapters. The request methods read it on each call, so
-     * whatever object it holds handles all later requests from this instance.
-     */
-    public ServerAPI serverAPI;
+     * One of two adapters, set in the constructor and replaced by getInstance when the HTTP stack
+     * setting has changed. The request methods read it on each call, so whatever object it holds
+     * handles all later requests from this instance. Volatile because the replacement may happen
+     * on a different thread from the one that sends the next request.
+     */
+    public volatile ServerAPI serverAPI;
     /**
      * Volatile so that a thread which sees a non-null value in getInstance's unlocked first check
      * also sees a fully constructed object, not one whose fields are still being written.
@@ -122,55 +125,79 @@
     public static volatile HttpMethods singleton;
 
     /**
-     * Built in the constructor from a logger, the app version and the application context, then
-     * passed to the adapter. The adapter is the component that makes use of it.
-     */
-    public Config config;
+     * The Config that was passed to the adapter now in serverAPI. It is replaced together with
+     * serverAPI. The adapter is the component that makes use of it.
+     */
+    public volatile Config config;
+
+    /**
+     * Each adapter is built the first time the setting asks for it and is then kept with its
+     * Config, so returning to an earlier setting brings back the same objects.
+     */
+    private ServerAPI firstAdapter;
+    private Config firstConfig;
+    private ServerAPI secondAdapter;
+    private Config secondConfig;
+
+    /**
+     * The choice last applied by useAdapter: true for the first adapter, false for the second.
+     * getInstance compares it with the current setting to notice a change.
+     */
+    private volatile boolean firstAdapterActive;
 
     public HttpMethods() {
-        // The HTTP stack is picked once per instance from the TangInterface setting:
-        // RETROFIT_1_OKHTTP_2 gets ServerAPIAdapter, and any other value gets ServerAPIAdapter2.
-        // Changing the setting after getInstance has built the singleton does not switch the
-        // existing instance.
-        if (TangInterface.getHttpMethodVersion() == HttpMethodVersion.RETROFIT_1_OKHTTP_2) {
-            config = new Config(
-                    new Logger() {
-                        @Override
-                        public void log(String msg) {
-                            // The log tag "HttpRequest" marks output from the first adapter, while
-                            // the other branch uses "HttpRequest2". This lets the log show which
-                            // stack sent a given request.
-                            LogUtil.i("HttpRequest", msg);
-                        }
-                    },
-                    "YOUR_APP_KEY",
-                    SystemUtils.getAppVersion(),
-                    TangSdkApp.getAppContext());
-
-            // The adapter gets the Config just built, so its request logging goes through the
-            // logger defined above.
-            serverAPI = new ServerAPIAdapter(config);
+        // An instance starts on the stack selected right now. Only getInstance follows later
+        // changes of the setting; an object built directly keeps this first choice.
+        useAdapter(isFirstAdapterSelected());
+    }
+
+    /**
+     * Points config and serverAPI at the chosen adapter, building it if this is its first use.
+     * Apart from the constructor, callers must hold the lock on this instance.
+     */
+    private void useAdapter(boolean first) {
+        if (first) {
+            if (firstAdapter == null) {
+                firstConfig = createConfig("HttpRequest");
+                firstAdapter = new ServerAPIAdapter(firstConfig);
+            }
+            config = firstConfig;
+            serverAPI = firstAdapter;
         } else {
-            config = new Config(
-                    new Logger() {
-                        @Override
-                        public void log(String msg) {
-                            LogUtil.i("HttpRequest2", msg);
-                        }
-                    },
-                    "YOUR_APP_KEY",
-                    SystemUtils.getAppVersion(),
-                    TangSdkApp.getAppContext());
-
-            // The second adapter receives a Config of the same shape; only the logger's tag
-            // differs between the two branches.
-            serverAPI = new ServerAPIAdapter2(config);
+            if (secondAdapter == null) {
+                secondConfig = createConfig("HttpRequest2");
+                secondAdapter = new ServerAPIAdapter2(secondConfig);
+            }
+            config = secondConfig;
+            serverAPI = secondAdapter;
         }
+        // Written last, so a thread that sees the new choice also sees the new serverAPI. If
+        // building an adapter throws, the earlier choice stays in force.
+        firstAdapterActive = first;
+    }
+
+    /**
+     * Both adapters get a Config of the same shape. Only the log tag differs, which lets the log
+     * show which stack sent a given request.
+     */
+    private static Config createConfig(final String logTag) {
+        return new Config(
+                new Logger() {
+                    @Override
+                    public void log(String msg) {
+                        LogUtil.i(logTag, msg);
+                    }
+                },
+                "YOUR_APP_KEY",
+                SystemUtils.getAppVersion(),
+                TangSdkApp.getAppContext());
     }
 
     /**
      * Double-checked locking. The outer null check skips the lock once the instance exists. The
-     * inner check stops two threads that both saw null from each building an instance.
+     * inner check stops two threads that both saw null from each building an instance. The
+     * instance stays the same object for good, but before it is returned it is moved to the HTTP
+     * stack that is selected at that moment.
      */
     public static HttpMethods getInstance() {
         if (singleton == null) {
@@ -180,7 +207,34 @@
                 }
             }
         }
+        singleton.followHttpMethodVersion();
         return singleton;
+    }
+
+    /**
+     * RETROFIT_1_OKHTTP_2 selects ServerAPIAdapter, and any other value selects ServerAPIAdapter2.
+     */
+    private static boolean isFirstAdapterSelected() {
+        return TangInterface.getHttpMethodVersion() == HttpMethodVersion.RETROFIT_1_OKHTTP_2;
+    }
+
+    /**
+     * Switches the adapter if the setting has changed since the last choice. The comparison uses
+     * the recorded choice and not the object in serverAPI, so an object assigned to that public
+     * field from outside stays there until the setting really changes.
+     */
+    private void followHttpMethodVersion() {
+        // Usual case: nothing has changed, and no lock is needed.
+        if (isFirstAdapterSelected() == firstAdapterActive) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again because another thread may have switched while this one waited.
+            boolean first = isFirstAdapterSelected();
+            if (first != firstAdapterActive) {
+                useAdapter(first);
+            }
+        }
     }
 
     public HttpMethods doLogin(LoginReq loginReq, Subscriber<BaseResponse<LoginResp>> subscriber) {
@@ -713,7 +767,9 @@
      * Shared by all request methods. subscribeOn(io) runs the network call on an io thread.
      * unsubscribeOn(io) makes the upstream cleanup after an unsubscribe run there too, off the
      * main thread. observeOn(mainThread) delivers onNext, onError and onCompleted on the main
-     * thread, so subscribers may update the UI directly.
+     * thread, so subscribers may update the UI directly. A request handed over here stays with the
+     * adapter that produced its Observable, even if getInstance switches to the other one before
+     * the result arrives.
      */
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
         o.subscribeOn(Schedulers.io())
